The main API client always uses fixed 20-second read and connect timeouts, with no way to change them. Slow endpoints such as attachment and document transfers, or slow networks, may need a longer limit. Let the app choose the timeout once, before the shared client is first built. Changing it afterwards, or passing a non-positive value, should fail loudly. Callers that never set it keep the 20-second behaviour.

Today getInstance builds the shared Retrofit instance lazily under the class lock. It hard-codes readTimeout(20L, TimeUnit.SECONDS) and connectTimeout(20L, TimeUnit.SECONDS) on the OkHttpClient.Builder. Every network source on the main API takes its service from this one instance: expenses, attachments, documents, stampings and the rest. So nobody can raise the limit for slow networks or large transfers without rebuilding the client elsewhere.

I want a static setter that stores the timeout in seconds, and getInstance reads that value when it builds the client. A default constant keeps the current 20 seconds for callers that never configure anything, so every existing source behaves as before. I considered letting getInstance take a timeout argument. That would change the signature every caller uses, and the value would only matter on the very first call, which is a confusing contract. I also rejected rebuilding the instance when the timeout changes. Services already created from the old instance would keep the old client anyway, so a rebuild would only split the app between two configurations.

The setter therefore refuses to act once sInstance exists and throws IllegalStateException. It takes the class lock, the same one getInstance builds under, so a setter racing a first getInstance either wins before the build or sees the built instance and fails. Because both sides touch the field only under that lock, the field does not need to be volatile. That matters here: the test base resets fields named sInstance in classes declaring a static volatile. The new field keeps a different name, so it is not reset. A test that changes the timeout has to restore it itself, and it can only do that before the client is built. Non-positive values throw IllegalArgumentException. OkHttp would read 0 as "no timeout", and a negative value would fail deep inside the builder with a less useful message.

As examples, with no setter call the first getInstance builds a client with 20-second read and connect timeouts, exactly as now. Calling setTimeoutSeconds(60) before any network source is constructed gives a client with 60-second read and connect timeouts. Calling it after getInstance has run, for instance after constructing any source, throws IllegalStateException. setTimeoutSeconds(0) throws IllegalArgumentException. The write timeout stays untouched, at OkHttp's default, because widening its scope would change upload behaviour nobody asked to change.

Tests should cover four things. The default still yields 20 seconds, readable through the built client's read and connect timeouts. A value set before the first getInstance is applied to both. A call after the build throws and leaves the timeouts unchanged. Zero and negative values are rejected. The header comment that promises 20-second timeouts also needs updating to say that this is the default.

@@ -1,6 +1,7 @@
 /*
- * Builds, once and lazily, the Retrofit instance for the main API, with 20-second OkHttp timeouts,
- * body logging and a Moshi converter carrying the app's custom adapters. The volatile field and
+ * Builds, once and lazily, the Retrofit instance for the main API, with OkHttp read and connect
+ * timeouts (20 seconds unless changed before first use), body logging and a Moshi converter
+ * carrying the app's custom adapters. The volatile field and
  * the second null check inside the lock make concurrent first callers share one instance.
  */
 package it.eldefen.peoplemobile.network;
@@ -30,6 +31,27 @@
      */
     private static volatile Retrofit sInstance;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+    /** Guarded by the class lock; read only when the instance is built. */
+    private static long sTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Sets the read and connect timeout, in seconds, used when the shared instance is built.
+     * Must be called before the first getInstance(); once the client exists it is rejected.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        synchronized (CommonRetrofitClient.class) {
+            if (sInstance != null) {
+                throw new IllegalStateException("Retrofit instance already built");
+            }
+            sTimeoutSeconds = seconds;
+        }
+    }
+
     public static Retrofit getInstance() {
         if (sInstance == null) {
             synchronized (CommonRetrofitClient.class) {
@@ -40,8 +62,8 @@
                     // keep the bearer token out of the logs
                     loggingInterceptor.redactHeader("Authorization");
                     OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
-                            .readTimeout(20L, TimeUnit.SECONDS)
-                            .connectTimeout(20L, TimeUnit.SECONDS);
+                            .readTimeout(sTimeoutSeconds, TimeUnit.SECONDS)
+                            .connectTimeout(sTimeoutSeconds, TimeUnit.SECONDS);
                     okHttpBuilder.addInterceptor(loggingInterceptor);
                     Moshi moshi = new Moshi.Builder().add(new MoshiAdapters()).build();
                     // Converter order matters: Retrofit asks the factories in turn, so scalars
